A holder that binds something other than the known feed, ad, object and vibrant content types can only log its item as an unknown module carrying the attached info, without position, list type or source tag. The only way round it is to replace the whole analytics registration, which means restating the list-level record too. Subclasses should be able to describe their own item, add to a standard item record, or change the list record, each independently, with the usual position, list type and source tag easy to include. Holders that change nothing must log exactly what they log today.

The registration method hands two suppliers to `Analytics.setLayers`, and both are written inline as lambdas. The first decides which item builder to use from the runtime type of the bound data, and the second describes the list. Because the lambda bodies sit inside `bindAnalytics`, nothing in them can be overridden separately. A subclass can steer the values that the small hooks return, but not which record is built.

That matters for any data that is not a `Feed`, `FeedAdvert`, `ZHObject` or `VibrantEventContent`. Such data falls through every check and reaches the last return, which creates an `Unknown` module and sets only the target URL from the attached info. A subclass may well return something useful from `getSourceTag` or `getItemListType`, but on this path neither is ever consulted, and the adapter position is not recorded either.

This is a realistic case. `PreferenceHolder` extends this class and passes its own `T` straight through without narrowing it, so nothing ties its data to one of the four recognised types. Whether its concrete items carry attached info is something I would still have to check, but the class clearly invites types that the item supplier does not know.

The existing way out is to override `bindAnalytics`. That is a poor extension point for two reasons. The override has to restate the list supplier, including its adapter check, just to change the item. And the header says the constructor does the registering, so an override runs before the subclass has finished initialising. A method that the supplier calls later, when a record is wanted, avoids both problems.

So I separate registration from description. `bindAnalytics` keeps its name and visibility and still passes two suppliers on the same root view in the same order, but they become references to two protected methods, `buildItemRecord` and `buildListRecord`. A reference through `this` dispatches virtually when it is invoked, so a subclass override is picked up even though the reference is created during construction.

I consider a narrower hook, called only where the `Unknown` record is built today. It would serve unfamiliar types, but a holder that wants to add tags to a standard feed record would still be stuck. Overriding the whole item method covers both: a subclass checks for its own type first and otherwise returns the super result, possibly with more set on it. A registry of type-to-builder mappings would do it too, but it is heavy machinery for a handful of ordered checks.

An override is only pleasant if the common fields come for free. At present the four item builders each spell out the index, card type, `getItemListType` and `getSourceTag` in one very long chain, and a subclass would have to copy that as a fifth variant. I gather those four settings into a protected `newItemRecord`, which takes the module type and card type, and let all four existing builders start from it. What remains in each builder is then what is particular to it.

The ad flag needs care when pulling out the shared part. The feed and object builders pass `isFeedAd()`, the ad builder passes `true`, and the vibrant content builder deliberately sets nothing, as its comment says. Putting a default into the shared starting point would quietly alter that last record, so `newItemRecord` leaves the flag alone and says so. The remaining calls, such as `setToken`, `setTags` and `setFeedAction`, stay with the feed builder.

Gathering the fields changes the order in which the setters run: list type and source tag are now set before page info, for example. The setters probably just store values, since the present chains already call them in differing orders; the ad chain sets page info after the source tag while the others set it before. The hooks are also asked slightly earlier, which should be harmless as long as subclasses return plain values from them.

Take an ordinary `Feed` with id "f1" at position 2, not flagged as an ad. Today the first check accepts it and the record has index 2, token "f1", the `Feed` card type, an ad flag of false and whatever the hooks return. Under the new lines the same check accepts it, `newItemRecord` supplies index 2, the card type and the hook values, and the feed builder adds the token, false flag and the rest. The content is the same.

Now take a holder bound to the string "x" at position 4. Today the result is an `Unknown` module with only the attached info of "x" as its target URL. With no override that stays the result, because I keep the fallback as it is and do not add the position to it; enriching it would change the logs of holders that asked for nothing. A subclass that overrides `buildItemRecord` and starts from `newItemRecord` gets index 4, its list type and its source tag.

The order of the checks has to survive. A `Feed` flagged as an ad is not returned by the first check and continues downwards, and since `Feed` is probably a `ZHObject`, it ends at the object builder. Folding the nested conditions into one `&&` keeps this. I also read `getData()` once into a local, so that every check and the builder look at the same value; null data still matches no `instanceof` and reaches the fallback.

The list method keeps its null return when there is no adapter, so that remains the way to say that there is no list record. The header comment claims that every hook returns null, which stops being true once the two record methods can be overridden, so I reword it to speak of value hooks and to point at the new methods. One thing to verify is that no existing subclass already declares a method with one of the three new names, because a clash in access or return type would not compile.

Tests should pin the unchanged output first: one record per recognised type, the ad-flagged `Feed`, an unfamiliar type and null data, each compared field by field with today's values, plus the missing adapter. Then a small subclass should override only the item method for its own type, and the test should check that its record carries position, list type and source tag, that a field initialised in the subclass is usable there, and that the list record is unaffected. A mirror case should override only the list method.

@@ -2,8 +2,12 @@
  * Supplies analytics records for a list item: the constructor registers two record suppliers on
  * the item's root view, one describing the bound item and one describing the list around it. The
  * item supplier picks a builder by the runtime type of the bound data and fills it with position,
- * list type and source tag taken from overridable hooks. Every hook returns null here, so
- * subclasses decide which of those fields carry values.
+ * list type and source tag, the last two taken from overridable hooks. Every value hook returns
+ * null here, so subclasses decide which of those fields carry values.
+ *
+ * A subclass that binds a type of its own, or wants to add to a standard record, overrides
+ * buildItemRecord; one that describes its list differently overrides buildListRecord. Neither
+ * needs to touch the registration or the other record.
  */
 package com.zhihu.android.app.ui.widget.holder;
 
@@ -54,7 +58,14 @@
             type = FeedAnalyticsHelper.getContentType(feed.actor);
             actorIds.add(FeedAnalyticsHelper.getContentId(feed.actor));
         }
-        ModuleInfoBuilder b = new ModuleInfoBuilder(Module.Type.FeedItem).setIndex(getAdapterPosition()).setToken(feed.id).setPageInfo(FeedAnalyticsHelper.buildFeedContentInfo(feed)).setCardType(CardInfo.Type.Feed).setFeedAction(FeedAnalyticsHelper.getFeedActionType(feed)).setTags(actorIds).setContentType(type).ad(feed.isFeedAd()).setListType(getItemListType()).sourceTag(getSourceTag()).setTargetUrl(feed.attachedInfo);
+        ModuleInfoBuilder b = newItemRecord(Module.Type.FeedItem, CardInfo.Type.Feed)
+                .setToken(feed.id)
+                .setPageInfo(FeedAnalyticsHelper.buildFeedContentInfo(feed))
+                .setFeedAction(FeedAnalyticsHelper.getFeedActionType(feed))
+                .setTags(actorIds)
+                .setContentType(type)
+                .ad(feed.isFeedAd())
+                .setTargetUrl(feed.attachedInfo);
         // Whether the target has a thumbnail video id decides the extra flag; a null or empty id
         // leaves the builder unmarked.
         if (!TextUtils.isEmpty(FeedAnalyticsHelper.getThumbnailVideoId(feed.target))) {
@@ -69,7 +80,7 @@
      * external ad; every other ad is described by the creative's target.
      */
     private ModuleInfoBuilder buildAdRecord(Ad ad) {
-        ModuleInfoBuilder a = new ModuleInfoBuilder(Module.Type.FeedItem).setIndex(getAdapterPosition()).setCardType(com.zhihu.za.proto.CardInfo.Type.Feed).ad(true).setListType(getItemListType()).sourceTag(getSourceTag());
+        ModuleInfoBuilder a = newItemRecord(Module.Type.FeedItem, CardInfo.Type.Feed).ad(true);
         if (ad.creatives != null && ad.creatives.size() > 0) {
             Ad.Creative creative = ad.creatives.get(0);
             if (!ad.isLinkAdCard() && !ad.isAdCarousel()) {
@@ -90,7 +101,10 @@
         if (TextUtils.isEmpty(queryText)) {
             queryText = FeedAnalyticsHelper.getAttachedInfo(zHObject);
         }
-        return new ModuleInfoBuilder(FeedAnalyticsHelper.getModuleType(zHObject)).setIndex(getAdapterPosition()).setPageInfo(FeedAnalyticsHelper.buildContentInfo(zHObject)).setCardType(com.zhihu.za.proto.CardInfo.Type.Content).ad(zHObject.isFeedAd()).setListType(getItemListType()).sourceTag(getSourceTag()).setTargetUrl(queryText);
+        return newItemRecord(FeedAnalyticsHelper.getModuleType(zHObject), CardInfo.Type.Content)
+                .setPageInfo(FeedAnalyticsHelper.buildContentInfo(zHObject))
+                .ad(zHObject.isFeedAd())
+                .setTargetUrl(queryText);
     }
 
     /**
@@ -98,7 +112,9 @@
      * builders, it sets no ad flag.
      */
     private ModuleInfoBuilder buildContentRecord(VibrantEventContent vibrantEventContent) {
-        ModuleInfoBuilder b = new ModuleInfoBuilder(FeedAnalyticsHelper.getModuleType(vibrantEventContent)).setIndex(getAdapterPosition()).setPageInfo(FeedAnalyticsHelper.buildContentInfo(vibrantEventContent)).setCardType(com.zhihu.za.proto.CardInfo.Type.Content).setListType(getItemListType()).sourceTag(getSourceTag()).setTargetUrl(vibrantEventContent.attachedInfo);
+        ModuleInfoBuilder b = newItemRecord(FeedAnalyticsHelper.getModuleType(vibrantEventContent), CardInfo.Type.Content)
+                .setPageInfo(FeedAnalyticsHelper.buildContentInfo(vibrantEventContent))
+                .setTargetUrl(vibrantEventContent.attachedInfo);
         if (!TextUtils.isEmpty(vibrantEventContent.target.imageUrl)) {
             b.markExposed(); // the flag the log writes as the card's has_image
         }
@@ -106,35 +122,59 @@
     }
 
     protected void bindAnalytics() {
-        // Both suppliers are lambdas that call getData() and the hooks each time they run, so they
-        // describe whatever is bound at that moment rather than at construction.
-        Analytics.setLayers(this.itemView.getRootView(), new AnalyticsRecordSupplier[]{() -> {
-            // Checks run in order and the first match returns; a Feed flagged as an ad skips the
-            // feed builder and continues to the later checks.
-            if (getData() instanceof Feed) {
-                if (!((Feed) getData()).isFeedAd()) {
-                    return buildFeedRecord((Feed) getData());
-                }
-            }
-            if (getData() instanceof FeedAdvert) {
-                return buildAdRecord(((FeedAdvert) getData()).ad);
-            }
-            if (getData() instanceof ZHObject) {
-                return buildObjectRecord((ZHObject) getData());
-            }
-            if (getData() instanceof VibrantEventContent) {
-                return buildContentRecord((VibrantEventContent) getData());
-            }
-            // Any other data type yields an Unknown module that carries only the attached info.
-            return new ModuleInfoBuilder(com.zhihu.za.proto.Module.Type.Unknown).setTargetUrl(FeedAnalyticsHelper.getAttachedInfo(getData()));
-        }, () -> {
-            // There is no list-level record without an adapter; otherwise the module type and list
-            // type come from the getModuleType and getListType hooks.
-            if (this.adapter == null) {
-                return null;
-            }
-            return new ModuleInfoBuilder(getModuleType()).setTargetUrl(this.adapter.getAttachedInfo()).setListType(getListType());
-        }});
+        // Both suppliers call the overridable builders below each time they run, so they describe
+        // whatever is bound at that moment rather than at construction.
+        Analytics.setLayers(this.itemView.getRootView(), new AnalyticsRecordSupplier[]{
+                this::buildItemRecord,
+                this::buildListRecord
+        });
+    }
+
+    /**
+     * Starts an item record with the fields all item builders share: position, card type,
+     * item-level list type and source tag. The ad flag is left for the caller to set.
+     */
+    protected ModuleInfoBuilder newItemRecord(Module.Type moduleType, CardInfo.Type cardType) {
+        return new ModuleInfoBuilder(moduleType)
+                .setIndex(getAdapterPosition())
+                .setCardType(cardType)
+                .setListType(getItemListType())
+                .sourceTag(getSourceTag());
+    }
+
+    /**
+     * Describes the item bound right now. An override can handle its own data type, usually
+     * starting from newItemRecord, and return the super result for everything else.
+     */
+    protected ModuleInfoBuilder buildItemRecord() {
+        Object data = getData();
+        // Checks run in order and the first match returns; a Feed flagged as an ad skips the
+        // feed builder and continues to the later checks.
+        if (data instanceof Feed && !((Feed) data).isFeedAd()) {
+            return buildFeedRecord((Feed) data);
+        }
+        if (data instanceof FeedAdvert) {
+            return buildAdRecord(((FeedAdvert) data).ad);
+        }
+        if (data instanceof ZHObject) {
+            return buildObjectRecord((ZHObject) data);
+        }
+        if (data instanceof VibrantEventContent) {
+            return buildContentRecord((VibrantEventContent) data);
+        }
+        // Any other data type yields an Unknown module that carries only the attached info.
+        return new ModuleInfoBuilder(Module.Type.Unknown).setTargetUrl(FeedAnalyticsHelper.getAttachedInfo(data));
+    }
+
+    /**
+     * Describes the list around the item, or returns null when there is no adapter and so no
+     * list-level record. Module type and list type come from getModuleType and getListType.
+     */
+    protected ModuleInfoBuilder buildListRecord() {
+        if (this.adapter == null) {
+            return null;
+        }
+        return new ModuleInfoBuilder(getModuleType()).setTargetUrl(this.adapter.getAttachedInfo()).setListType(getListType());
     }
 
     protected String getSourceTag() {
